When fetching a book's details ahead of time fails, its offset still counts as prefetched, so this loader never tries it again. The failure also escapes the background coroutine. A failed prefetch should be logged, not propagated, and the offset should be fetched when next requested.

`prefetchedOffsets` serves as both the "in progress" and the "done" marker. `prefetchedOffsets.add(offset)` runs before `repository.getBookDetails(offset)` has even started, and nothing takes the offset out again if the call throws. One failed request, such as a dropped connection, therefore has the same lasting effect as a successful one. The exception also leaves the body of `viewModelScope.launch` uncaught, which on Android would probably crash the app over work that is only an optimisation.

Adding the offset only after a successful fetch would also allow a retry, but two requests arriving close together would then both start a fetch. I keep the early `add`, which guards against that, and undo it on failure. The handling belongs inside the launched coroutine, because a `try` around `launch` would not catch what the suspended call throws later.

Take offset 42, with a first `getBookDetails(42)` that throws an `IOException`. Today 42 stays in the set, the exception escapes, and a later request for 42 makes `add` return false, so nothing is fetched. With the change, 42 leaves the set, a warning naming offset 42 is logged, and the next request fetches it again. If the first call returns normally, 42 stays in the set and a second request is still ignored. I add no automatic retry, so an offset that keeps failing costs one call per new request.

Cancellation needs its own branch. A `CancellationException` has to be rethrown so that the coroutine ends as cancelled, and it should not be logged as a failure, but the offset is released there too because its details never arrived. The comment on `prefetchedOffsets` also has to say that a failed fetch gives its offset back. A test should use a repository that throws once and then succeeds, and expect two calls for the same offset across three requests made one after another. A second test should hold the first fetch open and check that a repeated request starts no other.

@@ -29,7 +29,9 @@
     val loadStates = LinkedHashMap<Listing, FlagHolder>()
     val jobs = mutableMapOf<Job, Listing>()
     /**
-     * An offset already in this set is not fetched again.
+     * The offsets whose details are being fetched or have been fetched. An offset already in this
+     * set is not fetched again; a fetch that fails or is cancelled takes its offset out, so a later
+     * request can try it once more.
      */
     val prefetchedOffsets = mutableSetOf<Int>()
 
@@ -84,7 +86,19 @@
         }
         offsetsToPrefetch.forEach { offset ->
             if (prefetchedOffsets.add(offset)) {
-                viewModelScope.launch { repository.getBookDetails(offset) }
+                viewModelScope.launch {
+                    try {
+                        repository.getBookDetails(offset)
+                    } catch (cancellation: CancellationException) {
+                        prefetchedOffsets.remove(offset)
+                        throw cancellation
+                    } catch (e: Exception) {
+                        // A prefetch is optional, so its failure is only logged and the offset is
+                        // released for the next request.
+                        prefetchedOffsets.remove(offset)
+                        AppLog.warn("Failed to prefetch details at offset $offset: $e")
+                    }
+                }
             }
         }
     }
